A friend request kept in a message ends up accepted or refused, but the message has no notion of the answer as a whole. The accepted and refused flags are set separately, so a message can claim to be both, and a caller must also remember to stop the loading state itself. Let a caller record an acceptance or a refusal in one go, leaving exactly one answer and no loading state. Also let it ask whether a message has been answered and whether it can still be answered now. Existing accessors and stored columns must keep working as they do.

The answer to a request lives in two independent booleans, isRefuse and isAccept, each mapped to its own column. The setters are plain assignments: setRefuse writes only isRefuse, setAccept writes only isAccept, and setLoading writes only isLoading. Nothing ties the three together, although for a request they describe one thing: not answered yet, answer on its way, or answered one way or the other.

The friend message screen shows what this costs. It calls setLoading(false) and then setAccept(true), so the caller has to know which flags make up an accepted request. The adapter for comment messages asks isLoading, isAccept and isRefuse in separate conditions, so what a contradictory message looks like there probably depends on how those conditions are arranged. Every new place that handles an answer has to repeat the same knowledge, and forgetting one flag gives no sign of trouble.

Take a message with isRefuse true, isAccept false and isLoading true. Under the present lines, setLoading(false) followed by setAccept(true) leaves isAccept true and isRefuse still true, so the message is accepted and refused at once. With markAccepted the same message ends with isAccept true, isRefuse false and isLoading false. As a second example, a message with all three flags false that goes through markRefused ends with isRefuse true and the other two false; isAnswered then gives true and canAnswer gives false.

The obvious alternative is to make setAccept(true) clear isRefuse and setRefuse(true) clear isAccept. I decide against it. Those setters are public and do exactly what their names say, and code that copies flags from a server reply one after another would begin to get results that depend on call order. Folding both flags into a single answer value would be tidier in memory, but the two columns already exist and saved rows rest on them. So the setters and columns stay, and separate operations with a clear meaning go on top. Both go through one private method, setAnswer, which writes all three flags, so the rule that exactly one answer holds is stated once.

I want two questions rather than one, because they differ while an answer is being sent. isAnswered looks only at the recorded flags. canAnswer also requires that isLoading is false, which is what a screen needs before it accepts another tap. With isLoading true and neither answer set, isAnswered is false and canAnswer is false too; once loading ends without an answer, for instance after a failed call, canAnswer becomes true again. A message that already carries both flags counts as answered, which is the cautious reading: it doesn't invite a second answer, and marking it either way repairs it. Marking a message that already holds the opposite answer replaces that answer, so the last one recorded wins.

The new operations change the object only. Like the setters they write nothing to the database, so a caller still has to store the message afterwards, and the comment on each marking method says so. They also leave the action value alone: the friend screen sends getAction as a request parameter, and what its values stand for is the screen's business. The comment on the two stored flags should tell readers that both false means unanswered and point them to the marking methods, since someone reading the fields would otherwise reach for the setters.

One thing still has to be checked outside this change. The bean is serializable, and new public methods alter the default serial version if none is pinned. That is harmless when instances are only passed around inside the running app, which is probably the case, but it would matter if serialized copies were kept across an update. The mapped columns themselves don't change, so the table needs no migration.

A test should pin down the flag combinations. From each starting state, including both flags true, markAccepted and markRefused must leave exactly one answer and isLoading false. canAnswer should be true only when all three flags are false. It is also worth asserting that setAccept(true) on a refused message still leaves isRefuse true, so that nobody later moves the rule into the setters unnoticed. Moving the friend screen over to markAccepted can follow separately, because its present calls keep working.

@@ -36,6 +36,10 @@
     @DatabaseField(columnName = "object_id")
     private String object_id;
     
+    /**
+     * isRefuse and isAccept together hold the answer to a request; both are false while it is
+     * unanswered. markRefused and markAccepted set them as a pair, the plain setters do not.
+     */
     @DatabaseField(columnName = "isRefuse")
     private boolean isRefuse;
     
@@ -83,6 +87,13 @@
 		this.isLoading = isLoading;
 	}
 
+	/**
+	 * True when a request can be answered now: no answer is recorded and none is being sent.
+	 */
+	public boolean canAnswer() {
+		return !isLoading && !isAnswered();
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -123,6 +134,14 @@
 		this.isRefuse = isRefuse;
 	}
 
+	/**
+	 * Records a refusal as the only answer and ends loading. Changes this object only; storing
+	 * it is up to the caller.
+	 */
+	public void markRefused() {
+		setAnswer(false);
+	}
+
 	public String getObjectID() {
 		return object_id;
 	}
@@ -139,6 +158,27 @@
 		this.isAccept = isAccept;
 	}
 
+	/**
+	 * Records an acceptance as the only answer and ends loading. Changes this object only;
+	 * storing it is up to the caller.
+	 */
+	public void markAccepted() {
+		setAnswer(true);
+	}
+
+	/**
+	 * True once a request has been accepted or refused, whether or not it is loading.
+	 */
+	public boolean isAnswered() {
+		return isAccept || isRefuse;
+	}
+
+	private void setAnswer(boolean accepted) {
+		isAccept = accepted;
+		isRefuse = !accepted;
+		isLoading = false;
+	}
+
     public int getSex() {
         return owner_sex;
     }
